When a feature writes a new value into a device state, the new string replaces the old one right away, before the device has accepted the change. If the device then refuses, nothing records the value it actually holds. The state and its features keep showing the rejected value, and there is no way to return to the last known-good one. States should remember their last confirmed value, tell whether an unconfirmed change is pending, and be able to roll a rejected change back so the state and its features match the device again.

A `State` keeps a single string. `setState` overwrites it, copying non-null strings and storing null as null. `resetState` simply forwards to `setState`. The header comment says subclass feature callbacks call the change-state callback after writing a new value. So the write happens first and the device is told afterwards. In the program, `LogicalDevice` sends `this.state.getState()` through `callback.changeState(...)` along with a success callback and a failure callback. At the moment that request leaves, the state object already holds the new value.

That ordering is the gap. The only string the class holds is the newest one. When the failure path runs, the state still says what was asked for, not what the device has. No field anywhere keeps the previous value, so a caller that wants to undo would have to snapshot `getState()` itself before every write. The writes happen inside feature callbacks in subclasses, so no single caller is in a position to do that. The state object is the one place that sees every change, which makes it the natural owner of this memory.

I add a second private string, `confirmedState`, holding the last value the device is known to have. The string constructor sets it straight from the stored field after `setState(state)`, so a freshly built state counts as confirmed. The copy constructor copies the source's confirmed value alongside the state string. I read the private field directly rather than going through an overridable getter from a constructor. `setState` and `resetState` stay exactly as they are. They still only touch the current string, so every existing write becomes a pending change until someone confirms it.

On top of that come four small public methods. `confirmState` records the current string as confirmed and is meant for the success path. `getConfirmedState` exposes the recorded value. `hasUnconfirmedChange` compares the two strings with `Objects.equals`, so null on either side is handled without a special case. `rollbackState` restores the confirmed value and returns whether there was anything to undo. The comparison needs `java.util.Objects`, so that import joins the existing `ArrayList` and `List` imports.

I considered a simpler version, a snapshot inside `setState` that always remembers the previous string. That would only keep one step of history. It also couldn't tell a device-accepted value from a half-finished edit, because `setState` is also how writes land in the first place. An explicit confirm separates "what the user asked for" from "what the device has". That is the distinction the success and failure callbacks already draw.

Rollback goes through `resetState` rather than writing the field directly. `BitState` overrides `resetState`, probably to keep its own derived view of the value in step, and writing around it would leave that view stale. After the string is restored I call the abstract `setFeatures()`. The features are built from the string and would otherwise still show the rejected value. The protected `setFeatures(List, Feature)` replaces the list's contents in place, so a list a device fetched earlier through `getFeatures` sees the rebuilt features. `mainFeature` does become a new object, so anyone holding the old main feature should fetch it again. `rollbackState` does not touch `confirmedState`, because restoring makes the two equal again.

A worked example: `LogicalTimer` builds `new State("0")`. After construction, `getState()` is "0" and, with the new lines, `getConfirmedState()` is "0" too. A feature then writes "1" through `setState`. Under the present lines the state is "1" and the "0" is gone for good. Under the new lines, `hasUnconfirmedChange()` is true. If the device rejects the change, `rollbackState()` calls `resetState("0")`, rebuilds the features and returns true, and `hasUnconfirmedChange()` is false again. If the device accepts, `confirmState()` makes "1" the confirmed value and a later rollback returns false without touching anything. Calling `rollbackState()` on a state that was never changed also returns false and rebuilds nothing.

Edge cases remain. A state built from null has a null confirmed value. If a non-null value is then written, rollback calls `resetState(null)`. The base class stores that fine, but a subclass override of `resetState` might not accept null, and that still has to be checked. A subclass that calls `setState` in its own constructor after `super(...)` will have its confirmed value taken from the string passed to `super`, not the later one. `BitState` probably does something like this, so such constructors should call `confirmState()` at the end. Nothing in the existing call sites changes behaviour. `getState`, `getStrState`, `getFeatures` and `getMainFeature` return what they return today until someone calls rollback. Wiring `confirmState` and `rollbackState` into `LogicalDevice`'s success and failure callbacks is the natural follow-up, but it lies outside this class.

Tests should pin down several things. A new state reports no unconfirmed change. A write makes `hasUnconfirmedChange` true while `getConfirmedState` keeps the old value. `confirmState` clears the flag. `rollbackState` restores the old string, returns true, and leaves the flag false. A second rollback returns false. The null cases need pinning too: null to "0" and "0" to null both count as changes and roll back correctly. One test should also check that the feature list obtained before a rollback reflects the restored value afterwards.

@@ -3,6 +3,8 @@
  * main feature and a change-state callback that subclass feature callbacks call after writing a
  * new value. Subclasses supply validity checks, sub-range handling and setFeatures, which fills
  * the list through the protected setFeatures.
+ * Alongside the current string it remembers the last confirmed one, the value the device is known
+ * to hold, so a change the device rejects can be rolled back and the features rebuilt from it.
  */
 package com.home.entities.States;
 
@@ -11,21 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class State {
 
 
     private String state;
+    // Last state string the device is known to hold; writes through setState leave it untouched
+    // until confirmState is called.
+    private String confirmedState;
 
     public State(State state) {
         // Throws NullPointerException if the source's string is null, since new String cannot take
         // a null String.
         this.state = new String(state.getState());
+        this.confirmedState = state.confirmedState;
     }
 
     //C'tor
     public State(String state){
         setState(state);
+        this.confirmedState = this.state;
     }
 
     public abstract boolean isValid();
@@ -84,4 +92,31 @@
     public String getStrState(){
         return this.state;
     }
+
+    //Confirmation:
+    // Records the current state string as the value the device holds, typically once a change sent
+    // through the change-state callback has been accepted.
+    public void confirmState(){
+        this.confirmedState = this.state;
+    }
+
+    public String getConfirmedState(){
+        return confirmedState;
+    }
+
+    // True while the state holds a value written after the last confirmation.
+    public boolean hasUnconfirmedChange(){
+        return !Objects.equals(this.state, this.confirmedState);
+    }
+
+    // Returns the state to the last confirmed value, for when the device rejects a change. Goes
+    // through resetState so subclasses can keep their own view in step, then rebuilds the
+    // features from the restored string. Returns false, changing nothing, if there is nothing to undo.
+    public boolean rollbackState(){
+        if(!hasUnconfirmedChange())
+            return false;
+        resetState(this.confirmedState);
+        setFeatures();
+        return true;
+    }
 }
